The tests for the trigger order result screen can only simulate a service that is completely down. Submitting an order and then loading the created order are two separate requests, and the second can fail after the first has gone through. No test covers that case today. Please cover it: the screen should end in the failure state and offer no order details, and the order should be submitted only once. The failed-submit test should also confirm that nothing is loaded afterwards. This matters because an order already exists when only the loading fails.

The proxy behind `viewModel` has two modes. With `fail = false` it answers `submitTriggerOrder` with `TriggerOrderCreation("o7")` and every other method with an Active overview. With `fail = true` the first branch of the `when` throws `IllegalStateException("offline")` whatever `m.name` is. The success test asserts that the view model makes two calls in sequence, so there are two points where the service can break, and the single Boolean reaches only the first of them.

With `fail = true`, `submitTriggerOrder` is logged with the order and throws. The id o7 is never handed out, because the branch that returns it comes after the `fail` branch. With `fail = false`, both calls succeed. No argument to `viewModel` gives a successful submit followed by a failed fetch, yet that is the more delicate case: the order has been accepted, and the screen then fails to learn what it looks like.

The failed-submit test has a smaller gap of its own. It checks the Failure state and the first effect, but it never looks at `calls`. If the view model went on to fetch after a failed submit, that fetch would throw as well, the state could still be Failure, and the test would pass. The all-or-nothing proxy hides that mistake, so I want both a selective failure and an assertion on the recorded calls.

I replace the Boolean with a nullable `failing` parameter whose type is a small private enum, `Step`, with the entries `Submit` and `Fetch`. Each entry carries the method name that the proxy compares with `m.name`. A second Boolean would be the shortest route, but then `viewModel(true, false)` says little at the call site, and the combination of both flags would mean the same as the old mode, which I no longer want. Passing a raw method name would also work, but a typo in it would silently make nothing fail. An enum entry cannot be misspelled without a compile error.

The logging line stays ahead of the `when`, so a call that throws is still recorded. The new test depends on this: it has to show that the fetch was attempted with the id from the submit, and not merely that the screen ended in Failure. When `failing` is null, `failing?.method` is null too and never equals a method name, so the success path gets the same creation and the same overview as now.

With `failing = Step.Fetch`, `submitTriggerOrder` is logged with the order and returns creation id o7. Then `getTriggerOrder` is logged with o7 and throws. The expected `calls` list therefore holds exactly two pairs, `"submitTriggerOrder" to order` and `"getTriggerOrder" to "o7"`. Comparing the whole list also rules out a second submit, which is the outcome that would hurt most here, since it could leave the user with two orders.

With `failing = Step.Submit`, the expected list is the single pair `"submitTriggerOrder" to order`. The proxy would now answer a fetch normally in this mode, where `fail = true` made it throw. That makes the test stricter: a stray fetch would no longer be masked by a second exception, and it would show up in `calls` as well. I make this comparison at the end of the test, after the clicks have been handled, so that a call caused by a click is more likely to be caught too.

Both failure tests need the same sequence: wait for Failure, assert it, start collecting effects, click on the details, click back, and expect `CloseScreen` as the first effect. Writing it out twice would invite the two copies to drift apart, so I move it into `assertFailureOpensNoDetails`. It keeps the existing reasoning about order: if `onClickOpenDetails` emitted anything on a failure, that effect would arrive before the `CloseScreen` from `onBackClick` and the comparison would fail. It also keeps the UNDISPATCHED start, so the collector is waiting before the first click. I leave the success test's own effect check inline, because it expects a different event from a single click.

The one thing I have to infer is how the view model treats a failed fetch. Its Success state takes the products from the fetched overview, so without an overview it probably has nothing to build Success from and falls into the same Failure state as a failed submit. That still has to be checked against the view model itself. If it turns out to do something else, such as staying in a loading state, the new test will say so after the deadline in `settle`, and the fix belongs in the view model, because ending in Failure is the behaviour asked for.

The names in `Step` repeat the strings that the assertions use, and I keep the literals in the assertions on purpose. If the expected values came from `Step.Submit.method`, a wrong name in the enum would change the expected side of the comparison too, though not the names logged in `calls`. With literals, such a mistake fails the test. The proxy's own branch for the creation can use `Step.Submit.method`, since there it only selects the answer.

The comments need care as well. The file header says that the service throws for every method when `fail` is set, which stops being true, so it has to describe a single failing step instead. The KDoc on `viewModel` should mention that the failing call is logged before it throws, because the new expectations rest on that. No production code is touched, the name of the failed-submit test stays, and every check it makes today survives inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests TriggerOrdersResultViewModel, which submits its order when created and then fetches the
  * created order. The service is a Proxy that logs each method name and first argument into calls
- * and, when fail is set, throws for every method. The Success state is built from the products in
+ * and throws for the one step given as failing, so the submit and the fetch can fail separately.
+ * Both failures must end in the Failure state. The Success state is built from the products in
  * the fetched overview. Effects are collected through GlobalScope.async with UNDISPATCHED, so the
  * collector is already waiting when a click emits.
  */
@@ -47,6 +48,15 @@
     private val rate = Rate(Decimal("100"), Decimal("0.01"), CurrencyPair(chf, chf))
     private val calls = mutableListOf<Pair<String, Any?>>()
 
+    /**
+     * The two service calls of the view model in their order, each with the method name that the
+     * proxy sees.
+     */
+    private enum class Step(val method: String) {
+        Submit("submitTriggerOrder"),
+        Fetch("getTriggerOrder"),
+    }
+
     private fun product(code: String) = UnknownProduct(ProductCode(code), ProductDisplayCode(code), code, UrlImage("i"), UrlImage("a"), "",
         Color2("#FF000000"), Color2("#FF000000"), null, null)
 
@@ -59,14 +69,15 @@
 
     /**
      * Submitting returns creation id o7, and any other method returns an Active overview for o7
-     * with BTC and CHF products, so the later getTriggerOrder call is logged with o7.
+     * with BTC and CHF products, so the later getTriggerOrder call is logged with o7. The step
+     * given as failing throws instead, after its call is logged; with null every step succeeds.
      */
-    private fun viewModel(fail: Boolean) = TriggerOrdersResultViewModel(order,
+    private fun viewModel(failing: Step?) = TriggerOrdersResultViewModel(order,
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TriggerOrdersService::class.java)) { _, m, args ->
             calls += m.name to args[0]
             when {
-                fail -> throw IllegalStateException("offline")
-                m.name == "submitTriggerOrder" -> TriggerOrderCreation("o7")
+                m.name == failing?.method -> throw IllegalStateException("offline")
+                m.name == Step.Submit.method -> TriggerOrderCreation("o7")
                 else -> TriggerOrderOverview("o7", product("BTC"), product("CHF"), Money(chf, Decimal("1")), null,
                     TriggerOrderStatus.Active, Instant.parse("2026-01-01T00:00:00Z"), Money(chf, Decimal("100")), emptyList())
             }
@@ -80,9 +91,24 @@
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /**
+     * Waits for the Failure state and checks that it leads to no details, only back.
+     */
+    private fun assertFailureOpensNoDetails(vm: TriggerOrdersResultViewModel) {
+        settle { vm.currentState == TriggerOrdersResultViewModel.State.Failure }
+        assertEquals(TriggerOrdersResultViewModel.State.Failure, vm.currentState)
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        // Calling onClickOpenDetails on a failure emits nothing, because the first effect that
+        // arrives is the CloseScreen from onBackClick.
+        vm.onClickOpenDetails()
+        vm.onBackClick()
+        settle { effect.isCompleted }
+        assertEquals(TriggerOrdersResultViewModel.Event.CloseScreen, effect.getCompleted())
+    }
+
     @Test
     fun submitsTheOrderLoadsItsProductsAndOpensItsDetails() {
-        val vm = viewModel(fail = false)
+        val vm = viewModel(failing = null)
         settle { vm.currentState is TriggerOrdersResultViewModel.State.Success }
         // The fetch must come after the submit and must use the id that the submit returned.
         assertEquals(listOf("submitTriggerOrder" to order, "getTriggerOrder" to "o7"), calls)
@@ -97,15 +123,15 @@
 
     @Test
     fun aFailedSubmitShowsTheFailureAndOpensNoDetails() {
-        val vm = viewModel(fail = true)
-        settle { vm.currentState == TriggerOrdersResultViewModel.State.Failure }
-        assertEquals(TriggerOrdersResultViewModel.State.Failure, vm.currentState)
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
-        // Calling onClickOpenDetails on a failure emits nothing, because the first effect that
-        // arrives is the CloseScreen from onBackClick.
-        vm.onClickOpenDetails()
-        vm.onBackClick()
-        settle { effect.isCompleted }
-        assertEquals(TriggerOrdersResultViewModel.Event.CloseScreen, effect.getCompleted())
+        assertFailureOpensNoDetails(viewModel(failing = Step.Submit))
+        // Without a created order there is nothing to fetch.
+        assertEquals(listOf("submitTriggerOrder" to order), calls)
+    }
+
+    @Test
+    fun aFailedFetchShowsTheFailureAndOpensNoDetails() {
+        assertFailureOpensNoDetails(viewModel(failing = Step.Fetch))
+        // The order already exists when the fetch fails, so it must not be submitted again.
+        assertEquals(listOf("submitTriggerOrder" to order, "getTriggerOrder" to "o7"), calls)
     }
 }
